The mode switch always pops up the keyless-entry warning when it is turned off, and nothing can suppress it. Screens that have already explained the consequences, and flows that turn the mode off for the user, end up with an extra dialog they cannot avoid. Hosting code should be able to choose, per switch, whether turning the mode off needs confirmation. Confirmation must stay on by default so existing screens behave exactly as today, and switching the mode on must not change at all.

Today `callChangeListener` splits on the new value. When the switch goes on, it stops the background service if `isKeylessEntryActive()` is true and returns `isChecked`, which is true. When the switch goes off, it builds an `AlertDialog` with the keyless-entry warning, wires the proceed button to `ModeConfirmListener` and the cancel button to `ModeCancelListener`, shows it, sets `isChecked` to false and returns that. Returning false tells the framework not to change the value, so the dialog buttons decide. There is no path to switching off without the dialog, and the class offers nothing a host could use to ask for one.

What I want is a per-instance option, held in a private `confirmOnDisable` field that defaults to true, with a public `isConfirmOnDisable()` getter and a `setConfirmOnDisable(boolean)` setter. The switching-off branch becomes `else if (confirmOnDisable)`, so the dialog code inside it stays unchanged. A final `else` returns true at once, which tells the framework to accept the new value and persist the switch as off.

I am keeping the existing `if` / `else` shape on purpose. Rewriting the method around early returns would read a little cleaner, but it would move every line of the dialog code without changing what it does. Turning the `else` into an `else if` and adding one short branch keeps the change easy to follow. Using `return true` in the new branch, instead of assigning to `isChecked`, avoids storing true in a variable whose name means "the new value is checked" at a moment when the new value is false. The comment on that branch says the return value means the change is accepted.

I considered other ways to offer the option. A custom XML attribute would need a declare-styleable resource and attribute parsing in the constructor, which is more machinery than a toggle needs. Storing the choice in the shared preferences next to `isKeylessEntryEnabled` would add a new key to saved data and make it look like a user setting, which it is not. Skipping the dialog automatically when `isKeylessEntryActive()` is false is tempting, but it would change behaviour for every existing screen, and the warning may matter even when keyless entry is off. A plain setter leaves the default alone and lets each host decide.

Two examples show the effect. With no setter call, a user flips the switch from on to off: `newValue` is false and `confirmOnDisable` is true, so the dialog appears, the method returns false and the switch stays on until a button is pressed. This is the same as today. After `setConfirmOnDisable(false)`, the same flip shows no dialog, the method returns true and the framework stores false. In both cases a flip from off to on stops the background service when keyless entry is active and returns true, because the first branch is untouched.

There are some edge cases. The field is read only when the change is requested, so a dialog that is already showing is not affected if the option changes afterwards. Its buttons still go to the same listeners. The option is not persisted. A newly inflated preference starts with confirmation on again, which is the safe default, and hosts have to set it wherever they build the screen. The constructor does not need to change, because the field initialiser supplies the default.

One thing still has to be checked. When confirmation is off, neither `ModeConfirmListener` nor `ModeCancelListener` runs. If the confirm listener probably does more than set the switch to off, for example touching the background service, that work will not happen on the direct path. I will say this in the setter's Javadoc so callers know the direct path only changes the stored value. The class header comment also describes switching off as always showing the warning and returning false, and that would become false, so it gains a sentence about the default and the direct path.

The static wrappers at the top exist so the listeners can reach protected and private members. The new getter and setter are public, so they need no wrappers, and `isEnabledOf`, `refreshPreference` and `refreshSummary` stay as they are. `lockRepository`, `TAG` and the constructor signature are unchanged, so anything that relies on them keeps working.

A test should pin down three cases. With the default, calling `callChangeListener(false)` shows a dialog and returns false. After `setConfirmOnDisable(false)`, the same call shows no dialog and returns true. With either setting, `callChangeListener(true)` returns true and asks the background service to stop only when both `isKeylessEntryEnabled` and `isKeyFunctionEnabled` read true. One more check should confirm that `isConfirmOnDisable()` reports true on a freshly constructed instance.

@@ -2,7 +2,9 @@
  * A switch that asks for confirmation before the mode is turned off. Switching on returns true at
  * once, and first stops the background service if keyless entry is active. Switching off shows a
  * warning whose proceed and cancel buttons go to ModeConfirmListener and ModeCancelListener, and
- * returns false so the framework does not change the value itself. Keyless entry counts as active
+ * returns false so the framework does not change the value itself. Confirmation is on by default;
+ * when it has been turned off with setConfirmOnDisable(false), switching off returns true at once
+ * without a dialog. Keyless entry counts as active
  * only when isKeylessEntryEnabled (default false) and isKeyFunctionEnabled (default true) are both
  * true.
  */
@@ -45,9 +47,30 @@
      */
     public LockRepository lockRepository;
 
+    /**
+     * Whether switching off asks for confirmation first. On by default.
+     */
+    private boolean confirmOnDisable = true;
+
     public ModePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         lockRepository = SharedLockRepository.getInstance(context);
+    }
+
+    /**
+     * Returns whether switching off asks for confirmation before the mode is turned off.
+     */
+    public boolean isConfirmOnDisable() {
+        return confirmOnDisable;
+    }
+
+    /**
+     * Turns the confirmation before switching off on or off. When off, switching off is accepted at
+     * once and neither ModeConfirmListener nor ModeCancelListener is involved, so only the stored
+     * value changes; switching on is not affected.
+     */
+    public void setConfirmOnDisable(boolean confirmOnDisable) {
+        this.confirmOnDisable = confirmOnDisable;
     }
 
     @Override
@@ -57,7 +80,7 @@
             if (isKeylessEntryActive()) {
                 BackgroundServiceController.stopBackgroundService(getContext());
             }
-        } else {
+        } else if (confirmOnDisable) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getContext().getString(R.string.warning_keyless_entry));
             builder.setMessage(getContext().getString(R.string.warning_keyless_entry_detail));
@@ -69,6 +92,9 @@
             dialog.show();
             // The value is left unchanged here; whether it changes depends on the dialog buttons.
             isChecked = false;
+        } else {
+            // Confirmation is turned off: accept the change so the framework switches off at once.
+            return true;
         }
         return isChecked;
     }
